The clocks of paired alarm remote keys can only be refreshed one key at a time. A screen that wants to bring all of a household's keys up to date, say after a clock change, has to loop and handle failures itself. Let callers refresh several keys in one request, where one bad key does not stop the rest, and tell them which keys were started and under which job id.

The clock refresh, updateAlarmRemoteKeyRtc, takes a single device id and returns a single job id. That fits AddPeripheral_Finish, which calls it for the one key it has just added. It does not fit a refresh of every key an alarm system knows, the natural need when the local time shifts. A caller wanting that has to write its own loop, and the obvious loop is wrong: the first JobFailedException leaves it early, so later keys keep an outdated clock and the job ids already collected are easily lost.

I want a method here that takes a collection of device ids and starts one job per key by going through the existing single-key call. Reusing that call keeps its job handling and leaves its signature alone, so AddPeripheral_Finish is unaffected. The class comment says each method looks the key up and registers a job, which no longer holds for a method that only delegates, so it has to speak of single-key methods. I considered one shared job id for the whole batch, but the class comment describes callbacks built for one task id per job, and merging several outcomes would need new tracking. A map from device id to job id is simpler and lets the caller match each result event to its key.

Partial failure is the real decision. If one key cannot be started after others have been, throwing would hide jobs that are already running, so I leave that key out of the map and carry on. An absent id is then the signal to the caller. If ids were given and nothing started at all, I throw JobFailedException, so a total failure looks the same as it does for one key. An empty collection has nothing to fail and gives an empty map. Repeated ids go through a LinkedHashSet first, so a key gets one job rather than two, and the map keeps the order given.

Take ids 4 and 9, where 9 cannot be started. Today a plain loop over 9 then 4 throws at 9 and never reaches 4. With the new method the same order gives a map holding only 4 and its job id. Ids 4, 4 and 7, all startable, give two entries, 4 then 7, where a plain loop starts three jobs. The id 9 on its own still ends in JobFailedException.

Tests should pin down the mixed case with the failing id first, the all-failing case, the empty collection, and the repeated id producing a single SDK call. The map only says that a job was started; whether the key really took the new time still arrives through the job's events. One thing remains to be checked on a device: whether the SDK copes with several refresh requests issued back to back. It probably does, since AddPeripheral_Finish already issues different requests for one key on the same object.

@@ -1,6 +1,7 @@
 /*
  * Manages remote keys paired with an alarm central: adding and removing a key, setting or
- * refreshing its real-time clock, and enabling automatic security renewal. Each method looks the
+ * refreshing its real-time clock, and enabling automatic security renewal. The clock refresh can
+ * also cover several keys in one call, which starts one job per key. Each single-key method looks the
  * key up by id, reserves a task id and builds job info. It then calls the SDK and registers a
  * pending job whose callbacks are PeripheralAddedEvent and PeripheralRemovedEvent for that id.
  * Four of the five calls also pass the SDK the scheduleListener inherited from ScheduledJobBase,
@@ -20,6 +21,11 @@
 import com.velrobex.smarthomesdk.info.DKTime;
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * The ScheduledJobBase parent supplies scheduleListener as well as the task-id and pending-job
  * helpers.
@@ -159,6 +165,38 @@
     }
 
     /**
+     * Update the setting time of several alarm remote keys, one job per key. A key whose job
+     * cannot be started is left out of the result and does not stop the others.
+     *
+     * @param peripheralIds Device IDs, a repeated ID is handled once
+     * @return Job Id of every started job by Device ID, in the order given
+     * @throws JobFailedException if IDs were given but no job could be started
+     */
+    public Map<Integer, Integer> updateAlarmRemoteKeysRtc(Collection<Integer> peripheralIds) throws
+            JobFailedException
+    {
+        Map<Integer, Integer> taskIds = new LinkedHashMap<>();
+        for (Integer peripheralId : new LinkedHashSet<>(peripheralIds))
+        {
+            try
+            {
+                taskIds.put(peripheralId, updateAlarmRemoteKeyRtc(peripheralId));
+            }
+            catch (JobFailedException e)
+            {
+                // Jobs of other keys may already be running, so go on. The caller sees the
+                // failure by the ID missing from the result.
+            }
+        }
+
+        if (taskIds.isEmpty() && !peripheralIds.isEmpty())
+        {
+            throw new JobFailedException();
+        }
+        return taskIds;
+    }
+
+    /**
      * Update the setting time of alarm remote key
      *
      * @param peripheralId Device ID
